On a phone held the usual way, the scanner's camera preview comes out sideways. The camera is opened and its preview started with the display orientation left at the driver's default. That default follows the sensor's mounting angle, not the screen. People aim codes by looking at the preview, so a rotated picture makes aiming awkward, and the aiming square drawn over it no longer lines up with what they expect. The preview should appear upright for whatever screen rotation the activity has when the camera opens. The frames handed to the decoder should stay as they are.

Today openDriver calls Camera.open(), points the preview at the given SurfaceHolder and starts it. Nothing between opening and starting sets the display orientation, so the driver draws the preview in the sensor's own orientation. Back sensors on phones are almost always mounted at 90 degrees to the natural portrait orientation. In a portrait activity the image on screen is therefore turned a quarter turn. The class keeps a Context, passed in by the activity as the application, but no method uses it. The one piece of information needed to fix this, the screen rotation, is reachable through it.

The rotation to apply depends on two things: the sensor's mounting angle and the display's current rotation. The mounting angle comes from Camera.CameraInfo.orientation, and Camera.getCameraInfo needs the camera's index. Camera.open() with no argument never tells me which index it chose. So I find the index myself by walking Camera.getNumberOfCameras() and taking the first camera whose facing is CAMERA_FACING_BACK, then open it with Camera.open(cameraId). This is the same camera the no-argument open picks, because that call is documented to open the first back-facing camera. Behaviour for callers does not change. A device without a back camera still gets IOException("No camera"). Before, that came from the null result. Now it comes from the lookup returning -1. The comment above the lookup has to change, because it talks about a null result that no longer happens. The explicit null check goes too, since open(int) reports failure by throwing rather than by returning null.

For the screen side I get the WindowManager from the context and read getDefaultDisplay().getRotation(). I map Surface.ROTATION_0, 90, 180 and 270 to degrees. For a back camera the standard formula is (info.orientation - degrees + 360) % 360. The + 360 keeps the value non-negative when the display rotation is larger than the mounting angle. If getSystemService gives back null I treat the rotation as 0. The result is then just the mounting angle, which is still better than the untouched default for the common portrait case.

Here is the usual phone: mounting angle 90, activity in portrait so rotation ROTATION_0. Today the preview is drawn at 0 degrees, which is sideways. With the new logic (90 - 0 + 360) % 360 = 90, and the preview is upright. The same device in landscape with ROTATION_90 gives (90 - 90 + 360) % 360 = 0, so nothing is turned, which matches what already looked right there. In reverse landscape with ROTATION_270 it gives (90 - 270 + 360) % 360 = 180, which is where the present code shows the picture upside down.

I compute the orientation before opening the camera and apply it with setDisplayOrientation after the preview display is set, before startPreview. Older platform versions required that order, since the orientation could not change while a preview ran. Computing it first means the only new call made on an open camera is that one setter. The existing release-on-IOException path around setPreviewDisplay stays exactly as it is.

I considered a shorter route that the file itself suggests. I could hard-code setDisplayOrientation(90), since the scanner is most likely portrait. That would be wrong on any device whose sensor is mounted at 270, and on tablets whose natural orientation is landscape. It also breaks if the activity is ever allowed to rotate. Reading both angles costs a few lines and holds for all of these cases.

I also thought about choosing a preview size whose aspect ratio matches the surface, since a mismatch stretches the image. That is a separate problem with its own decisions about surface size and supported sizes, and it would be a separate change. Here I only make the picture upright.

setDisplayOrientation affects only how the preview is drawn. The byte arrays passed to PreviewCallback keep the sensor's layout, and getPreviewSize still reports the sensor-oriented width and height. So requestPreviewFrame's messages carry exactly the same arg1, arg2 and obj as before. The decode side, which the handler drives through requestPreviewFrame with DECODE, probably works on those frames directly and needs no change. Because a reader could now easily assume the frames turn with the screen, I add a sentence to the requestPreviewFrame documentation saying the bytes stay in the sensor's orientation. The class comment also gains a note that the preview is turned to match the screen.

getFramingRect is untouched. It works purely in view coordinates from the width and height it is given. Its 1080 x 1920 example still gives Rect(202, 622, 877, 1297). ViewfinderView draws that square over a preview that now actually appears upright beneath it.

There are some edge cases. The orientation is read once, at open time. If the activity changes rotation without being recreated while the camera is open, the preview keeps the old orientation. The activity probably closes and reopens the driver through closeDriver and openDriver in its lifecycle, which recomputes it, but that still has to be checked. A second openDriver call without a closeDriver in between behaves as it does today. The new lookup does not touch the existing camera field before the open succeeds.

The helpers are private. findBackCameraId can be static because it uses only Camera's static API. The orientation helper needs the context, so it is an instance method. Neither needs the lock on its own, and both are only reached from inside the synchronized openDriver. No public signature changes. The calls to isOpen, openDriver, closeDriver, setTorch, stopPreview, requestPreviewFrame and getFramingRect compile and behave as before, apart from the upright preview. The new imports are android.view.Surface and android.view.WindowManager, both from the platform the file already uses.

A test should pin down the orientation arithmetic separately from the hardware. It should cover mounting angle 90 with rotations 0, 90, 180 and 270, expecting 90, 0, 270 and 180. It should cover mounting angle 270 with rotation 0, expecting 270. On a device, a check should confirm that a portrait scan shows an upright preview. It should also confirm that the width and height passed in the DECODE message are still the sensor's landscape values, such as width greater than height for a typical back camera.

@@ -10,14 +10,16 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The back camera of the scanner: opens it on a preview surface, hands single preview frames to a
- * handler and switches the torch.
+ * The back camera of the scanner: opens it on a preview surface turned to match the screen, hands
+ * single preview frames to a handler and switches the torch.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -34,11 +36,14 @@
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        // Opens the first back-facing camera; a null result means the device has none.
-        Camera theCamera = Camera.open();
-        if (theCamera == null) {
+        // Looks up the first back-facing camera by index, because its mounting angle is read from
+        // the same index; a missing one means the device has none.
+        int cameraId = findBackCameraId();
+        if (cameraId < 0) {
             throw new IOException("No camera");
         }
+        int displayOrientation = getDisplayOrientation(cameraId);
+        Camera theCamera = Camera.open(cameraId);
         try {
             theCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -46,9 +51,58 @@
             theCamera.release();
             throw e;
         }
+        // The sensor is mounted at a fixed angle to the device, so without this the preview is
+        // drawn sideways whenever the screen is not in the sensor's natural orientation. Only the
+        // drawn preview turns; the frame bytes keep the sensor's layout.
+        theCamera.setDisplayOrientation(displayOrientation);
         camera = theCamera;
         camera.startPreview();
         previewing = true;
+    }
+
+    /**
+     * Index of the first back-facing camera, the one Camera.open() would pick, or -1 if there is
+     * none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees the preview must be turned to appear upright at the current screen
+     * rotation: the sensor's mounting angle less the display rotation, kept within 0..359.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        // Example: a sensor mounted at 90 on a portrait screen (rotation 0) gives 90.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -88,7 +142,8 @@
 
     /**
      * Sends the next preview frame to the handler as message {@code what}, with arg1/arg2 the
-     * frame width/height and obj the NV21 bytes.
+     * frame width/height and obj the NV21 bytes. The bytes keep the sensor's orientation: the
+     * display orientation set when opening turns only the on-screen preview, not the frames.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
